A task built for action 2 is supposed to record the current session id in preferences when a new session starts. Today there is no way to give the task that id, so it always records null. Callers that start a session need to be able to hand the task the id to store. Existing ways of building the task must keep behaving exactly as they do now.

The only constructor takes the action, the context reference, the pending statistics and the session data. It assigns currentId to null unconditionally. Yet the field's own comment says case 2 writes whatever currentId holds to preferences. The result is that the "new session" path can only ever store null. A caller that knows the id of the session it is starting has no way to pass it in. The field is final, so it cannot be set after construction either.

I want a second public constructor that takes the same four arguments in the same order, followed by the id. The existing constructor then delegates to it with null. Every current call keeps compiling and still produces a task whose currentId is null, so its case 2 behaviour does not change. I keep the argument order of the old constructor rather than reordering to match the fields. The existing comment already warns that the order differs from the field order, and a second, different ordering would only add confusion.

I considered making case 2 fall back to AppUtils.getCurrentId when currentId is null. The serialization step at the top of run already calls it. But that would silently change what existing callers store, and that value may not be the id the caller means to start. Making the field non-final and adding a setter would break the immutability the other fields have. An extra constructor argument is the least surprising option.

Examples: new SessionTask(2, ref, new TreeMap(), data) gives currentId null both now and afterwards. new SessionTask(2, ref, stats, data, "abc") is not possible today. After the change it gives a task whose currentId is "abc", which case 2 then stores under SHARED_CURRENT_ID. Passing null explicitly to the new constructor is identical to using the old one. For actions other than 2, the id is kept on the task but not used. The session file written at the start of run still records the id from AppUtils, not this field, and I leave that format alone because saved data may depend on it.

The field comment about the constructor setting null becomes false and has to be reworded to cover both constructors. A test should check that the four-argument constructor still leaves currentId null. It should also check that the five-argument one stores the given string as is, together with action, contextRef, pendingStats and sessionData in the expected fields.

@@ -37,7 +37,8 @@
     public final Map pendingStats;
     public final int action;
     /**
-     * The constructor sets this to null; case 2 writes whatever it holds to preferences.
+     * Id supplied by the caller, or null when the four-argument constructor is used; case 2 writes
+     * whatever it holds to preferences.
      */
     public final String currentId;
 
@@ -148,10 +149,19 @@
      * session data.
      */
     public SessionTask(int action, WeakReference contextRef, TreeMap pendingStats, TreeMap sessionData) {
+        this(action, contextRef, pendingStats, sessionData, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the id that case 2 stores in preferences when a
+     * new session starts. Other actions keep the id but do not use it; null behaves exactly like
+     * the four-argument constructor.
+     */
+    public SessionTask(int action, WeakReference contextRef, TreeMap pendingStats, TreeMap sessionData, String currentId) {
         this.contextRef = contextRef;
         this.sessionData = sessionData;
         this.action = action;
-        this.currentId = null;
+        this.currentId = currentId;
         this.pendingStats = pendingStats;
     }
 }
